Every call to retrieveToonState returns the whole simulated state, whatever the client wants. A test or small display that only follows power usage or the thermostat still gets month history, benchmarks and everything else. Let a request narrow the reply with an optional `sections` query parameter: a comma-separated list of top-level reply keys. The reply should then hold `success` plus the named sections that exist; names that match nothing are ignored. A narrowed request that names no thermostat section must not trigger a thermostat poll. Without the parameter, or with a blank one, the reply stays as it is today.

The handler takes an IHTTPSession, but the lines at the top of handle go straight to refreshing the simulated state, and the lines at the bottom return json.toString() on whatever was collected. The class comment lists what that is: gas and power usage, month history, smoke detectors, device configs and statuses, billing, benchmark data, friends and, when a poll yields it, thermostat data. Nothing in these lines gives the caller a say in the matter, so a client that follows one value has to receive and parse all the others too.

The route is registered in ToonSimulator under the client/auth/retrieveToonState path with one handler instance, so whatever I add has to be a variation on the same call rather than a second endpoint. A query parameter fits that well. I call it sections and let its values be the reply's own top-level keys, because clients already know those names and no second vocabulary has to be invented or explained.

There are two ways to apply the choice. I could put a condition around every single put, so that unwanted parts are never built. That would scatter the rule over the whole method, and anybody adding a section later would have to remember to repeat it. The other way is to build the reply as now and pick the wanted keys at the end. That keeps the rule in one place and any future key becomes selectable without further work. The price is some wasted building of small objects, which I accept in a simulator.

The thermostat is the exception. ThermostatSimulator.pollChanges() sounds like a call with an effect: it may return null, and the name suggests that it reports what has changed since the last time. I have not confirmed that, but if it is so, polling for a request that only wants power usage and then discarding the answer would swallow a change that the next full request ought to report. So the poll has to be decided before it happens, not filtered afterwards. A narrowed request polls only if it names thermostatInfo or thermostatStates.

If only one of those two is named, the poll still runs and the other is dropped at the end. That is deliberate. Today thermostatStates appears only when the poll returned an object, and I want to keep that rule instead of introducing a new path where the setpoint table is sent without a poll. A client that cares about both should name both, which is easy enough to do.

The refresh at the top stays unconditional. The comment beside it says it must run before powerUsage and deviceStatus are read, and making it depend on the selection would add a second rule for no visible gain. It probably means that a narrowed request still produces fresh random power values even when it does not ask for them, exactly as any request does now.

For parsing I use getParms() from the session, which gives one string per parameter name. Newer NanoHTTPD releases mark it as deprecated in favour of a variant that returns lists, but the older method exists in both, and I do not know which release the build uses. If the parameter is repeated, only one of its values counts; the comma list is the supported form. I split on commas, trim each name and drop the empty ones, then collect them in a set so that duplicates vanish. Names are matched exactly, case included, as JSON keys are.

An empty set has to mean "not narrowed" and nothing else. With no parameter, getParms().get returns null and the set stays empty. With sections= or sections=, , every piece is blank and the set is empty as well. In all of these cases the same JSONObject is serialised as before, so existing clients see no difference. They may already send parameters of their own; those are not looked at, and a clash with the name sections seems unlikely.

Take a request with sections=thermostatInfo, thermostatStates where the poll returns an object. Under the present lines the parameter is ignored and the reply carries every section. Under the new lines the set holds those two names, the poll runs, and the reply is success, thermostatInfo and thermostatStates. If the poll returns null, neither key is in the collected object, so the reply is just success; absence still tells the client that there was no poll result.

Now take sections=powerUsage. At present pollChanges() is called and its result, if any, is sent along. Afterwards the condition is false, thermostatPollTime stays null, the existing null check skips the thermostat block, and the reply holds success and powerUsage. A misspelt sections=powerusage yields success alone. I considered rejecting unknown names, but telling a typo from a thermostat section that is legitimately missing would need a fixed list of keys to be maintained beside the code, so ignoring them is the simpler contract. Keeping success in every narrowed reply matters, since clients probably check it before reading anything else.

The comments need care. The class comment has to describe the parameter, and the one above the thermostat null check says that the poll's result alone decides whether the data is sent, which is no longer the whole truth once the poll itself may be skipped. I reword it to cover both reasons for a null. The exception behaviour does not move: handle already declares JSONException, and the selection step lets it propagate in the same way.

A test should pin down that a request without the parameter and one with a blank value both carry the full set of keys, that a single name gives exactly two keys, that spaces and duplicates are tolerated, and that an unknown name leaves only success. The poll deserves its own check: a powerUsage request followed by a full one should still deliver the thermostat data that the full request would otherwise have received. Any test that passes a stubbed session now needs getParms() to return a map, because handle reads it on every call.

@@ -3,8 +3,10 @@
  * of ToonSimulator, SmartPlugHandler and ThermostatSimulator. It first refreshes the simulated
  * state. It then adds gas and power usage, generated month history, smoke detectors, smart-device
  * configs and statuses, billing, benchmark data and two fixed benchmark friends. Thermostat data
- * is added only when a poll returns it. Any JSONException from the literals or the shared objects
- * propagates to the caller.
+ * is added only when a poll returns it. A request can narrow the reply with the sections query
+ * parameter, a comma-separated list of top-level reply keys; it then gets success and the named
+ * sections only. Any JSONException from the literals or the shared objects propagates to the
+ * caller.
  */
 package nl.seldavan.toon.android.handlers;
 
@@ -14,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RetrieveToonStateHandler implements Route
 {
+    // Query parameter that lists the reply keys a client wants, separated by commas.
+    private static final String SECTIONS_PARAMETER = "sections";
+
     final ToonSimulator owner;
 
     RetrieveToonStateHandler (ToonSimulator owner)
@@ -26,6 +34,8 @@
     @Override
     public String handle(IHTTPSession request) throws JSONException
     {
+        Set<String> sections = requestedSections(request);
+
         // Must run before powerUsage and deviceStatus are read below, so the reply carries fresh
         // random power values, the current switch-all state and the current device status array.
         ToonSimulator.refreshSimulatedState();
@@ -124,10 +134,15 @@
                 "        ]" +
                 "    }"));
 
-        // Thermostat
-        JSONObject thermostatPollTime = ThermostatSimulator.pollChanges();
-        // Whether pollChanges returns an object decides whether thermostat data is sent. When it
-        // returns null, both thermostatInfo and thermostatStates are left out of the reply.
+        // Thermostat. The poll is skipped when the request wants neither thermostat section, so a
+        // poll result is never fetched only to be thrown away.
+        JSONObject thermostatPollTime = null;
+        if (isWanted(sections, "thermostatInfo") || isWanted(sections, "thermostatStates"))
+        {
+            thermostatPollTime = ThermostatSimulator.pollChanges();
+        }
+        // Without a poll, or when pollChanges returns null, both thermostatInfo and
+        // thermostatStates are left out of the reply.
         if (thermostatPollTime != null)
         {
             json.put("thermostatInfo", thermostatPollTime);
@@ -136,6 +151,56 @@
             json.put("thermostatStates", state);
         }
 
-        return json.toString();
+        return narrow(json, sections).toString();
+    }
+
+    /*
+     * Reads the section names from the request. Blank names are dropped. An empty set means that
+     * the request does not narrow the reply.
+     */
+    private static Set<String> requestedSections(IHTTPSession request)
+    {
+        Set<String> sections = new HashSet<String>();
+        String value = request.getParms().get(SECTIONS_PARAMETER);
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim();
+                if (!name.isEmpty())
+                {
+                    sections.add(name);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isWanted(Set<String> sections, String name)
+    {
+        return sections.isEmpty() || sections.contains(name);
+    }
+
+    /*
+     * Returns the full reply when no sections were named, otherwise a new object with success and
+     * the named sections. Names that the full reply does not hold are ignored.
+     */
+    private static JSONObject narrow(JSONObject full, Set<String> sections) throws JSONException
+    {
+        if (sections.isEmpty())
+        {
+            return full;
+        }
+
+        JSONObject narrowed = new JSONObject();
+        narrowed.put("success", full.get("success"));
+        for (String name : sections)
+        {
+            if (full.has(name))
+            {
+                narrowed.put(name, full.get(name));
+            }
+        }
+        return narrowed;
     }
 }
